Style pages sometimes carry links like tel:, mailto:, sms: or market: (for a support hotline, a feedback address or an app store page). Today every link that is not an ndaction: link is treated as a web page: it is run through the URL builder and opened in the in-app info browser, which cannot dial, compose a message or open the store. Such links should be handed to whatever app on the device handles them. Ordinary web links and ndaction: links must behave exactly as before. If no app can take one of these links, the click should fall back to today's behaviour and not fail.

The listener sorts each click by the prefix of the URL after StyleFormManager.replaceMarks. A URL starting with "ndaction:readbyte" opens a reader class. Any other "ndaction:" URL goes to NdActionDispatcher. Everything else lands in the final else branch. That branch builds a bundle whose "code_visit_url" is UrlBuilder.buildUrl(displayUrl), merges in the caller's extras and opens ShowInfoBrowserActivity. Inside the activity group it goes through ActivityLauncher with FLAG_ACTIVITY_NEW_TASK and then saves the layout's history state. Outside the group it is a plain startActivity.

The gap is in that final branch. "Everything else" quietly assumes "a web address". A link such as "tel:4008001234" now reaches the branch and becomes code_visit_url = UrlBuilder.buildUrl("tel:4008001234"). The in-app browser then gets a URL it cannot load, probably one the builder has decorated with extra parameters. The same goes for mailto:, sms:, smsto: and market:. Android already knows how to route these. An ACTION_VIEW intent with the parsed Uri opens the dialer, the mail client or the store.

I put the new routing inside the final else branch, at its top, and not as a new else-if between the ndaction check and the else. The reason is the fallback. When no app on the device handles the scheme (a tablet without telephony given a tel: link, for example), the click should still do what it does today and open the browser. If the check were a separate branch, the browser launch code would have to be copied into it or pulled out. A helper that returns true only when the link was really handed off lets the else branch simply return early, and otherwise carry on unchanged. The else branch is the last thing in onStyleClicked, so returning from it skips nothing.

The list of schemes is a small private constant: "tel:", "mailto:", "sms:", "smsto:" and "market:". I keep it as an explicit allow-list rather than "anything that is not http or https". The current code sends every unknown form to the browser, and some of those forms may be relative paths or custom strings that UrlBuilder.buildUrl is meant to expand. Widening the rule to every non-http string could break those links. The match ignores case through String.regionMatches with ignoreCase true, so "TEL:" and "Mailto:" count as well. That avoids adding a Locale import for toLowerCase. "ndaction:" links are tested before this branch is reached and share no prefix with the list, so their routing cannot change.

Launching mirrors the existing branches. Inside the activity group the other launches use FLAG_ACTIVITY_NEW_TASK, so the external intent gets that flag too. It goes through activity.startActivity and not ActivityLauncher, because ActivityLauncher.launch is called with a class and a bundle, and here the target is an implicit intent. After a successful hand-off inside the group, I also save activity.historyState from styleLayout when the layout is not null, as the browser path does before leaving the page. That way the page comes back the same when the user returns from the dialer or store. Outside the group, nothing beyond startActivity happens, which again matches the browser path.

If the system throws ActivityNotFoundException, the helper catches it and returns false. The else branch then builds the same bundle and opens ShowInfoBrowserActivity exactly as now. So the worst case is today's behaviour, never a crash. The caller's bundle is not used for external links. Extras meant for the info browser have no meaning for a dialer or mail app, and passing them would only leak internal keys into another app.

Two examples. "tel:4008001234" in a page outside the group: today the browser opens with code_visit_url set to the built form of that string. Afterwards the dialer opens with the number filled in, and no browser is started. "http://example.org/page" does not match any listed scheme, so the helper returns false at once. The bundle, the UrlBuilder call, the history-state handling and the launch all stay as they are. "ndaction:readbyte?id=1" and other "ndaction:" URLs never reach the new code.

The change needs two imports, android.content.ActivityNotFoundException and android.net.Uri. It also needs the file's header comment brought up to date, since it currently says that anything else opens ShowInfoBrowserActivity. The public surface does not change. The class keeps its constructor and its onStyleClicked signature, and the sibling listeners that implement the same interface are untouched.

A test should cover several cases. A tel: link should start an ACTION_VIEW intent with that Uri and no browser activity. An uppercase "MAILTO:" link should be routed the same way. With no resolving activity, a market: link should fall back to ShowInfoBrowserActivity with the usual code_visit_url. Inside the group, the intent should carry FLAG_ACTIVITY_NEW_TASK and historyState should be saved. An http link and both ndaction forms should still produce exactly the intents they produce today.

@@ -1,13 +1,17 @@
 /*
  * Routes clicks on style forms by URL after StyleFormManager.replaceMarks. ndaction:readbyte opens
- * the reader class chosen for that URL, other ndaction: links go to NdActionDispatcher, and
- * anything else opens ShowInfoBrowserActivity. When isInShuChengActivityGroup is true, screens
+ * the reader class chosen for that URL, other ndaction: links go to NdActionDispatcher, links
+ * with a scheme in EXTERNAL_SCHEMES (tel:, mailto:, sms:, smsto:, market:) go to whatever app
+ * handles them, and anything else, or an external link no app can take, opens
+ * ShowInfoBrowserActivity. When isInShuChengActivityGroup is true, screens
  * launch through ActivityLauncher with FLAG_ACTIVITY_NEW_TASK and the layout's history state is
  * kept.
  */
 package com.qd.smreader.zone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +24,13 @@
 import com.qd.smreader.zone.style.StyleFormManager;
 
 final class StyleClickListener implements com.qd.smreader.zone.style.view.StyleClickListener {
+
+	/**
+	 * Schemes that no in-app screen can show; links with these prefixes go to the system.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {
+			"tel:", "mailto:", "sms:", "smsto:", "market:"
+	};
 
 	final StyleActivity activity;
 	
@@ -65,6 +76,11 @@
                 // lastTime is incremented before the call, so each click passes a new click id.
                 NdActionDispatcher.create(activity).handleUrlWithClickId(null, displayUrl, null, activity.getNdActionHandler(), true, ++activity.lastTime);
             } else {
+                // Dial, mail, message and store links leave the app; if no app takes them they
+                // fall through to the browser as before.
+                if (openExternally(displayUrl)) {
+                    return;
+                }
 
                 Bundle tempBundle = new Bundle();
                 // Plain links are expanded by UrlBuilder before being handed to the browser.
@@ -86,4 +102,39 @@
             }
         }
     }
+
+    /**
+     * Hands a link with one of the EXTERNAL_SCHEMES to whatever app handles it.
+     *
+     * @return true if the link was handed over, false if it is not an external link or no app
+     *         can take it, in which case the caller opens it in ShowInfoBrowserActivity as before
+     */
+    private boolean openExternally(String displayUrl) {
+        if (!isExternalScheme(displayUrl)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(displayUrl));
+        boolean inGroup = activity.isInShuChengActivityGroup();
+        if (inGroup) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        if (inGroup && activity.styleLayout != null) {
+            activity.historyState = activity.styleLayout.getHistoryState();
+        }
+        return true;
+    }
+
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
